When playback fails, for example because a URL cannot be loaded or cannot be parsed, the player manager only writes a log line. The screens using it cannot react by showing a message or trying another stream. Callers should be able to register for playback errors the same way they register for readiness.

Today the manager's `Player.EventListener` handles `onPlayerError` by calling `Log.e("yt3d", error.getMessage())`, and the comment there says outright that no listener is told. The only outward signal is `OnReadyListener`, which fires on `STATE_READY`. A failed load therefore looks exactly like a load that has not finished yet. A caller waiting for `onReady` waits forever, and a view that called `play(url)` never learns that it should show a message or offer another source.

I want this to mirror the existing ready mechanism so callers see one consistent pattern. That means a small `OnErrorListener` interface next to `OnReadyListener`, a list of them beside `onReadyListeners`, an `addErrorListener` method, and a private notify loop called from `onPlayerError`. I am keeping the `Log.e` call, because the log is still useful and current behaviour should not change for anyone who registers nothing.

I considered an alternative: pass the error through `OnReadyListener` with a sentinel duration. That would overload `onReady` and break the meaning that `ExoPlayerYT3D`'s existing listener relies on, so a separate interface is cleaner. I also considered exposing only a message string. Passing the `ExoPlaybackException` itself is better, because callers can then use its type to tell a source failure from a renderer failure without the manager guessing.

Take a progressive URL whose server answers 404. Today `onPlayerError` logs the message and nothing else happens. After the change, every registered error listener receives that same exception object. If nobody registered, the list is empty and only the log line appears, as before. The callback comes from the player's event listener, so it should arrive on the same thread as `onReady`. Callers probably already assume that thread for UI work, but this still has to be checked where the views register.

Existing callers compile unchanged, since nothing is renamed. A test should check two things: a listener added through `addErrorListener` is invoked once per `onPlayerError`, and ready listeners are not invoked in that case.

@@ -34,10 +34,15 @@
         public void onReady(long duration);
     }
 
+    public interface OnErrorListener {
+        public void onError(ExoPlaybackException error);
+    }
+
     private DefaultDataSourceFactory dataSourceFactory;
     private SimpleExoPlayer player;
 
     private ArrayList<OnReadyListener> onReadyListeners = new ArrayList<>();
+    private ArrayList<OnErrorListener> onErrorListeners = new ArrayList<>();
 
     public ExoPlayerManager(Context ctx) {
         // One bandwidth meter is shared by the data source factory and the player, so adaptive
@@ -134,8 +139,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Errors are only logged; no listener is told.
+            // Errors are logged and passed on to every registered error listener.
             Log.e("yt3d", error.getMessage());
+            notifyOnErrorListeners(error);
         }
 
         @Override
@@ -163,4 +169,14 @@
     public void addReadyListener(OnReadyListener listener) {
         onReadyListeners.add(listener);
     }
+
+    private void notifyOnErrorListeners(ExoPlaybackException error) {
+        for(OnErrorListener listener : onErrorListeners) {
+            listener.onError(error);
+        }
+    }
+
+    public void addErrorListener(OnErrorListener listener) {
+        onErrorListeners.add(listener);
+    }
 }
